Every account request in this class turns any network or server failure into a bare null passed to the result callback. A screen can't tell a timeout from a rejected request or an expired session, so it can only show one generic message or silently do nothing. Callers that care should be able to learn why a call failed. Existing callers must behave exactly as today: they still get null on failure and need no changes. Callers opt in by also implementing a small `ErrorAware` interface, which is the name they will need to use.

Each method here follows the same chain on the shared DefaultApiRequestFactory: choose an endpoint, attach a body for POST calls, set the target class, add a success listener and an error listener, then call execute. The error listener is always an anonymous Response.ErrorListener. Its onErrorResponse ignores the VolleyError it receives and, when the callback is non-null, calls callback.onResult(null). The connect call and the social-list call even carry comments saying the error is discarded and never passed on. The class header states the outcome directly: null is the only failure signal callers ever see.

That is the gap. Volley hands over a typed error, and this class is the only code that sees it. Once it is replaced by null, nothing further up can recover it. A presenter handling a failed requestSetMoreAccount or requestConnectSocialPeristalsis has no way to tell "no network, try again" from "the server refused this". The callers are presenters, activities and fragments, some of which pass themselves as the callback, as InviteFragment does with this. They all treat null as failure today, so that contract has to stay.

Changing ResultCallback itself, for example by adding an error argument or a second method, is the obvious route, but it does not work here. That interface belongs to the PetApi side, not to this class. Every anonymous ResultCallback in the callers would stop compiling or would need new code. An optional opt-in is the only route that leaves current callers untouched. So I add a small public nested interface, ErrorAware, with one method onError(VolleyError). When a callback object also implements it, it is handed the VolleyError just before the usual onResult(null). A callback that does not implement it sees exactly what it sees now.

I also considered leaving the anonymous error listeners where they are and adding the instanceof check to each of them. That means twelve copies of the same nested if. The next method added to this class would probably forget the check, and the behaviour would drift between calls. The error listeners are already identical apart from two comments and one spacing variant in requestModifyCertInfo, so one private static factory, errorListener(callback), that returns the Response.ErrorListener is the natural home. Each chain then reads .withErrorListener(errorListener(callback)). requestModifyCertInfo keeps its own style of appending .execute() on the same line.

The helper is generic, <T> Response.ErrorListener errorListener(final ResultCallback<T> callback), so that callback.onResult(null) compiles for each concrete response type without a cast. It is static because it touches no instance state, and the class has no fields anyway. ResultCallback is already used unqualified throughout the file, so a static method in this class can name it the same way; interface member types are implicitly static.

The order inside the listener matters. I call onError first and onResult(null) second. A callback that records the cause in onError can then use it when its onResult sees null, which is where all existing handling code already lives. If onResult came first, an opt-in caller would have to delay its failure handling until onError arrived, which is awkward. Both calls happen only when callback is non-null, so the current rule that a null callback still sends the request and drops the result also covers errors.

Success listeners stay as they are. They already pass the parsed object straight through, and this task is only about failures. The comment in requestGetMoreAccount's success listener says callers must check for null because errors also arrive through onResult. That remains true, because onResult(null) still fires for every error.

Some comments become false and need mending. The class header's sentence that null is the only failure signal is replaced with one describing the ErrorAware opt-in. The two in-listener comments in the connect and social-list methods say the error is discarded or not passed on. They disappear along with the anonymous listeners they annotate. The javadoc on requestGetRecommend, "or null on error", stays accurate.

Here is a concrete case. requestSetNoti(true, cb) sends {"notiYn":"Y"}. Suppose the request times out. Today, if cb is a plain anonymous ResultCallback<NotiConfInfoResponse>, it receives onResult(null) and nothing else. After the change that plain callback receives exactly the same single onResult(null). If cb is instead an object implementing both ResultCallback<NotiConfInfoResponse> and PetApiImpl.ErrorAware, it first gets onError with the timeout error instance and then onResult(null). On success, both kinds of callback get onResult with the parsed NotiConfInfoResponse, as before.

A second case: requestSocialList(null). The GET is still sent. On failure, errorListener sees callback == null and does nothing, so there is no instanceof check against null and no NullPointerException. That matches the current guarded behaviour.

One practical edge case is that an anonymous class can implement only one interface. A caller that wants the error therefore needs a named or local class, or an activity or fragment that implements both interfaces, as the fragments passing this already could. I keep ErrorAware non-generic and separate from ResultCallback so it can be mixed into any callback type. The interface lives on PetApiImpl rather than on PetApi, because this class is where the VolleyError exists. Callers that declare their field as PetApiImpl, such as SocialPresenter and MyInfoActivity, can refer to it as PetApiImpl.ErrorAware.

Nothing on the wire changes. Bodies, endpoints, HTTP methods and target classes are untouched, so the server sees identical requests. The only public addition is the nested interface. The helper is private, so no signature that callers rely on moves.

A test should pin down three things using a stubbed error path. A plain ResultCallback receives exactly one onResult(null) and nothing else. A callback implementing both interfaces receives onError with the very same VolleyError instance, followed by one onResult(null), in that order. A null callback causes no exception. A success-path check that the parsed object still arrives unchanged guards against accidentally rewiring the success listeners.

Finally, the helper goes at the end of the class after requestSocialList, next to the interface it serves, and each method's chain swaps its anonymous error listener for the single call.

@@ -4,9 +4,10 @@
  * token-carrying GET or POST request and parses the reply into the given response class. Every
  * method uses the same chain: pick an endpoint constant, attach a body for POST calls, set the
  * target class, add a success listener and an error listener, then call execute. On success the
- * parsed object goes to the ResultCallback. On any Volley error the callback gets null instead, so
- * null is the only failure signal callers see. The class has no fields, so its methods share no
- * state here.
+ * parsed object goes to the ResultCallback. On any Volley error the callback gets null instead;
+ * a callback that also implements PetApiImpl.ErrorAware is first handed the VolleyError, so it can
+ * tell one kind of failure from another. The class has no fields, so its methods share no state
+ * here.
  */
 package com.belrelor.pet.api.request;
 
@@ -62,16 +63,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The VolleyError is discarded, so the callback sees the same null for
-                        // every kind of error.
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
 
     }
@@ -100,14 +92,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
 
     }
@@ -133,14 +118,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -168,14 +146,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -196,14 +167,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -232,14 +196,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                }).execute();
+                .withErrorListener(errorListener(callback)).execute();
     }
 
 
@@ -300,14 +257,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -360,14 +310,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -398,14 +341,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -433,14 +369,7 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -475,14 +404,7 @@
 
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withErrorListener(errorListener(callback))
                 .execute();
     }
 
@@ -507,19 +429,36 @@
 
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On error the callback gets null, as in every other method here, and the
-                        // VolleyError itself is not passed on.
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
-                .execute();
-    }
-
-
+                .withErrorListener(errorListener(callback))
+                .execute();
+    }
+
+
+    /**
+     * Optional companion to ResultCallback. A callback object that also implements this interface
+     * receives the VolleyError of a failed request through onError, just before the usual
+     * onResult(null). Callbacks that do not implement it still see only null.
+     */
+    public interface ErrorAware {
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Builds the error listener shared by every request above. A null callback drops the error,
+     * an ErrorAware callback is told the cause first, and every callback then gets null as before.
+     */
+    private static <T> Response.ErrorListener errorListener(final ResultCallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(callback != null) {
+                    if(callback instanceof ErrorAware) {
+                        ((ErrorAware) callback).onError(error);
+                    }
+                    callback.onResult(null);
+                }
+            }
+        };
+    }
 
 }
